The order detail bean hands every amount back as raw text, and each goods line mixes a String quantity with a double unit price. Any screen or receipt that wants a line total or a goods subtotal has to parse `buy_count` itself and multiply by a binary double. That repeats the parsing in every caller and invites results like 0.30000000000000004. The bean should offer an exact, two-decimal line total for each goods line and a sum over all lines. Lines that cannot be totalled should be reported as such, not silently counted as zero. Nothing the bean stores or returns today should change.

Today the nested `ItemListBean` keeps `buy_count` as a String and `buy_price` as a double. Nothing in the class relates the two. The class comment even spells out that a line total such as 2 × 3.5 needs `buy_count` parsed first. The header comment says the classes derive no totals at all. So every consumer of the order detail that wants to show what a line costs, or what the goods add up to, has to do the parsing and the arithmetic itself. The detail activity already loops over `getItemList()`, and the printer utilities build receipts from this bean, so these are the places where such sums would be written by hand.

Doing that arithmetic on doubles is the real trap. Take `buy_count` "3" and `buy_price` 0.1. Today a caller who parses and multiplies gets 3 × 0.1 = 0.30000000000000004 and has to remember to round. Take a weighed item with `buy_count` "1.25". Parsing with `Integer.parseInt` throws, and a careless caller would probably fall back to 0 and undercount the order.

I want the arithmetic to live once, next to the fields it combines. I will add a `lineTotal()` to `ItemListBean`. It parses `buy_count` into a `BigDecimal`, converts `buy_price` with `BigDecimal.valueOf`, multiplies, and rounds half-up to two places. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 3 × 0.1 gives 0.30, not a long binary tail. On `DataBean` I will add an `itemsTotal()` that sums those line totals over `itemList`.

The names deliberately avoid the `get`/`is` prefix. The bean is filled from the server reply. Whatever JSON library maps it probably works from fields. Still, a getter-driven serializer would pick up a new `getLineTotal` as an extra property if the bean were ever written back out. Plain method names keep the stored and transmitted shape exactly as it is. I also considered returning a formatted String to match the other amount fields. A `BigDecimal` is better because callers can still compare or add further amounts without parsing again, and `toPlainString()` gives display text directly.

Failure handling matters more than the happy path. An empty or null `buy_count` and a non-numeric one like "abc" make `lineTotal()` return null. A `buy_price` of NaN or infinity does the same, because `BigDecimal.valueOf` throws `NumberFormatException` for those and that call sits inside the same try. I trim `buy_count` before parsing, so " 2" from a sloppy server still works. Null rather than zero is the point. A malformed line must not look like a free item.

`itemsTotal()` follows the same rule. A null `itemList` or an empty one yields 0.00, because no goods really do sum to zero. A null element or any line whose `lineTotal()` is null makes the whole sum null. That way a partial subtotal is never presented as the order's goods total. The starting value is `BigDecimal.ZERO.setScale(2)`, so the empty case has the same two-place scale as a real sum.

Worked through: `itemList` holding "2" at 3.5 and "1" at 0.1 gives line totals 7.00 and 0.10 and an `itemsTotal()` of 7.10. Today the same data gives callers nothing but the raw "2", 3.5, "1" and 0.1. If the second line's `buy_count` were "", the new sum is null instead of a misleading 7.00.

I leave `total_prop_price`, `original_price` and the order-level amounts alone. Their relation to `buy_price` is not defined anywhere in this bean. `buy_price` probably already includes the chosen properties, but that would still have to be checked against the server before adding them in. For the same reason the new sum may not equal `total_prices` or `total_pay`, which presumably carry discounts and fees. It is a goods subtotal, not a replacement for the server's totals.

Besides the two methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says the classes derive no totals, so I am rewriting it. The `ItemListBean` comment says a caller must parse `buy_count` first, so it will now point at `lineTotal()`. No existing getter, setter or field changes. `getPay_mode_description()` keeps its "null" fallback, and the existing callers compile and behave exactly as before.

A test should pin down these cases. "2" at 3.5 gives 7.00. "3" at 0.1 gives 0.30. " 1.25" at 8.0 gives 10.00. "", null, "abc" and a NaN price give null. Half-up rounding turns "1" at 2.345 into 2.35, since `valueOf` sees the decimal 2.345. For `itemsTotal()`, test a null list, an empty list (both 0.00), a normal two-line list, and a list with one broken line or a null element (null).

@@ -2,14 +2,17 @@
  * Holds the reply for one order's details as plain mutable beans. An outer envelope with a status
  * code, a message and a success flag wraps a DataBean. The DataBean carries one InvoiceListBean, a
  * list of ItemListBean lines and a refund list with no element type. Apart from one getter, the
- * classes only store what their setters put in and hand it back unchanged, with no validation and
- * no derived totals. Order amounts are kept as text, so anything that sums or compares them has to
- * parse them first.
+ * classes only store what their setters put in and hand it back unchanged, with no validation. The
+ * only derived values are read-only helpers for goods totals: a rounded line total per ItemListBean
+ * and their sum on DataBean. Order-level amounts are still kept as text, so anything that sums or
+ * compares them has to parse them first.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -307,6 +310,29 @@
 
         public void setPay_model(int pay_model) {
             this.pay_model = pay_model;
+        }
+
+        /**
+         * Sums lineTotal over itemList. A null or empty list gives 0.00. A null element or any
+         * line that cannot be totalled makes the result null, so a partial sum is never shown as
+         * the goods total. This is not a replacement for total_prices or total_pay.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -444,8 +470,9 @@
 
         /**
          * One goods line of the order, with mixed types. buy_price is a double, while buy_count,
-         * original_price and total_prop_price are Strings. A line total such as 2 × 3.5 = 7.0
-         * therefore needs buy_count parsed to a number first.
+         * original_price and total_prop_price are Strings. lineTotal parses buy_count and
+         * multiplies it by buy_price, so a line such as 2 × 3.5 reads 7.00 without each caller
+         * doing the parsing.
          */
         public static class ItemListBean {
 
@@ -546,6 +573,25 @@
             public void setTotal_prop_price(String total_prop_price) {
                 this.total_prop_price = total_prop_price;
             }
+
+            /**
+             * Returns buy_count times buy_price, rounded half-up to two decimal places. buy_price
+             * goes through BigDecimal.valueOf, so 3 × 0.1 gives 0.30. Returns null when buy_count
+             * is empty or not a number, or buy_price is not finite, so a malformed line is never
+             * mistaken for a free one.
+             */
+            public BigDecimal lineTotal() {
+                if (TextUtils.isEmpty(buy_count)) {
+                    return null;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(buy_count.trim());
+                    return count.multiply(BigDecimal.valueOf(buy_price))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
